`EngageFeedWorker` writes the same work setup twice. The periodic launcher and the single-run launcher each build their own connected-network constraint and each pack the choice names into the work input, so a change to one can miss the other. `doWork` is also harder to read than its job requires: parsing, generation and outcome handling are nested together, and the outcome is checked twice. Please state each of these rules once and make `doWork` easy to follow. Scheduling, the stored input, log messages and the success and failure results must stay exactly as they are.

The worker has two launchers, `launchPeriodicRun` and `launchSingleRun`, and both do the same preparation. Each builds a `Constraints` object with `NetworkType.CONNECTED`, and each calls `workDataOf` with `INPUT_DATA_CHOICES` paired with an array of `name` values. The only real difference in that preparation is the list of choices: the periodic run uses `EngageFeedChoice.entries`, while the single run uses its `choices` parameter. Everything else is a copy.

The copied input packing matters more than the copied constraint. The array of enum names is a small format with writers on one side and `doWork` on the other. If somebody changes how one launcher packs the names, the other launcher still compiles and still enqueues work, but the reader may no longer understand one of the two. One function that writes the format and one function that reads it make that pairing obvious.

`doWork` has a different problem. It wraps everything in `suspendRunCatching`, and inside that block it reads the array, parses each name in a `try` nested in `mapNotNull`, passes the list to the repository through `let`, and ends with `Result.success()`. Afterwards it asks `process` for its exception in order to log it, then asks `isFailure` in order to choose the return value, and finally calls `getOrThrow()` on a path where nothing can be thrown. The success value travels through the caught outcome only to be unwrapped again.

There are really only two outcomes, so I reduce the outcome to the exception itself. The block does the work, `exceptionOrNull()` gives the error, and a null error means an early `return Result.success()`. Otherwise the error is logged with the same message and `Result.failure()` is returned. I considered `fold` with two lambdas, but the early return is just as short and relies only on `exceptionOrNull()`, which the method already calls on this value.

The parsing moves into two private methods. `readChoices` takes the string array from `inputData`, treats a missing array as empty, and maps it through `parseChoice`. `parseChoice` holds the `try`, logs an unknown name together with the `choice` extra, and returns null so that `mapNotNull` drops it. Splitting the two keeps the `try` out of a lambda, and the extra can then refer to a named parameter rather than to an `it` from an outer scope.

One detail of order deserves care. Today the names are parsed before `repository` is touched, because the parsed list is the receiver of `let`. If I wrote `repository.generateEngageFeed(readChoices())`, Kotlin would evaluate `repository` first, and since that property is injected lazily, a failure to resolve it would hide the logs for invalid names. I therefore store the result of `readChoices()` in a local first and call the repository on the next line. Both calls stay inside `suspendRunCatching`, so an unexpected exception from reading the input is still caught by the same wrapper.

Take the input `["FEATURED", "OLD"]`, which the comment on `doWork` uses as its example. Under the present lines, `FEATURED` parses, `OLD` raises `IllegalArgumentException`, one "Invalid engage feed choice" error is logged with `choice` set to `OLD`, and the repository receives `[FEATURED]`. If generation finishes, `process` holds `Result.success()` and `getOrThrow()` returns it. Under the new lines, `readChoices()` yields the same `[FEATURED]` after the same single log, `exceptionOrNull()` is null, and the method returns `Result.success()` directly. If generation throws instead, both forms log "Failed to generate Engage Feed" with that exception and return `Result.failure()`.

On the launcher side, a single run for `listOf(EngageFeedChoice.CONTINUE_SEARCH)` currently stores the one-element array `["CONTINUE_SEARCH"]` under `INPUT_DATA_CHOICES`. With the shared `inputDataFor`, the same list gives the same array under the same key. The periodic run passes `EngageFeedChoice.entries`, which is already a `List`, so it needs no conversion and keeps the declaration order of the enum. This matters because work that is already queued must remain readable, and neither the key nor the form of the value changes.

I considered going further and sharing the whole request setup in one generic extension over both request builders. That would also cover the `setConstraints` and `setInputData` calls, but it needs a self-referential type bound on `WorkRequest.Builder`, which is a lot of type machinery for two short calls. Two plain functions, `networkConstraints` and `inputDataFor`, remove the repeated knowledge and leave each launcher readable as an ordinary builder chain. I make `networkConstraints` a function rather than a stored value, so the constraint is still built when a launcher runs and not when the companion is initialised.

The launchers also differ in ways that I leave alone. The periodic run is enqueued under `WORK_NAME` with `CANCEL_AND_REENQUEUE`, and the single run uses the `_single` suffix with `REPLACE`. Those are separate scheduling decisions rather than duplication, and merging them would blur the reason for having two entry points. The signatures stay as they are too, so the initializer, the broadcast receiver and the feed trigger that call these launchers need no change.

Two small things follow from the move. `inputDataFor` declares its return type, so `androidx.work.Data` has to be imported. The comment on `INPUT_DATA_CHOICES` says that the key is shared by the launchers and `doWork`, but after this work the key is used by `inputDataFor` and `readChoices`, so the comment should name those two. Its warning about already queued work remains correct and stays.

A test should pin down the observable behaviour rather than the helpers. For `doWork`, the useful cases are a mix of valid and unknown names, an input without the key, which should call the generator with an empty list and succeed, and a generator that throws, which should give a failure. For the launchers, a test can enqueue each kind of run and check that its request requires a connected network. A round trip from `launchSingleRun` to the list that the generator receives would protect the pairing between `inputDataFor` and `readChoices`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -45,31 +46,33 @@
      * generates for [FEATURED] after one error log.
      */
     override suspend fun doWork(): Result {
-        val process = suspendRunCatching {
-            // Unknown choice names are logged and skipped
-            inputData.getStringArray(INPUT_DATA_CHOICES).orEmpty()
-                .mapNotNull {
-                    try {
-                        EngageFeedChoice.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        Logger.errorWithExtras(message = "Invalid engage feed choice", throwable = e) {
-                            "choice" to it
-                        }
-                        null
-                    }
-                }
-                .let { repository.generateEngageFeed(it) }
-            Result.success()
+        val error = suspendRunCatching {
+            val choices = readChoices()
+            repository.generateEngageFeed(choices)
+        }.exceptionOrNull() ?: return Result.success()
+        Logger.error(message = "Failed to generate Engage Feed", throwable = error)
+        return Result.failure()
+    }
+
+    /**
+     * Reads the requested choices from the work input, in input order. Missing input reads as no
+     * choices.
+     */
+    private fun readChoices(): List<EngageFeedChoice> =
+        inputData.getStringArray(INPUT_DATA_CHOICES).orEmpty().mapNotNull(::parseChoice)
+
+    /**
+     * Returns null for an unknown choice name, after logging it, so that the caller can skip it.
+     */
+    private fun parseChoice(name: String): EngageFeedChoice? =
+        try {
+            EngageFeedChoice.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.errorWithExtras(message = "Invalid engage feed choice", throwable = e) {
+                "choice" to name
+            }
+            null
         }
-        process.exceptionOrNull()?.let {
-            Logger.error(message = "Failed to generate Engage Feed", throwable = it)
-        }
-        return if (process.isFailure) {
-            Result.failure()
-        } else {
-            process.getOrThrow()
-        }
-    }
 
     companion object {
         /**
@@ -78,7 +81,7 @@
         private const val WORK_NAME = "EngageFeedWorker"
         private const val PERIOD_HOURS = 24L
         /**
-         * Key shared by the launchers and doWork; if it changes, already queued work reads no
+         * Key shared by inputDataFor and readChoices; if it changes, already queued work reads no
          * choices.
          */
         private const val INPUT_DATA_CHOICES = "choices"
@@ -88,13 +91,9 @@
          */
         @JvmStatic
         fun launchPeriodicRun(appContext: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val inputData = workDataOf(INPUT_DATA_CHOICES to EngageFeedChoice.entries.map { it.name }.toTypedArray())
             val request = PeriodicWorkRequestBuilder<EngageFeedWorker>(PERIOD_HOURS, TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(inputData)
+                .setConstraints(networkConstraints())
+                .setInputData(inputDataFor(EngageFeedChoice.entries))
                 .build()
             WorkManager.getInstance(appContext)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
@@ -105,14 +104,9 @@
          */
         @JvmStatic
         fun launchSingleRun(appContext: Context, choices: List<EngageFeedChoice>) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val inputData =
-                workDataOf(INPUT_DATA_CHOICES to choices.map { it.name }.toTypedArray())
             val request = OneTimeWorkRequestBuilder<EngageFeedWorker>()
-                .setConstraints(constraints)
-                .setInputData(inputData)
+                .setConstraints(networkConstraints())
+                .setInputData(inputDataFor(choices))
                 .build()
             // REPLACE cancels any pending or running single run, so a burst of calls leaves only
             // the last call's choices.
@@ -120,5 +114,19 @@
                 .beginUniqueWork("${WORK_NAME}_single", ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
         }
+
+        /**
+         * Periodic and single runs both wait for a connected network.
+         */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        /**
+         * Packs the choices as an array of enum names, the form that readChoices parses.
+         */
+        private fun inputDataFor(choices: List<EngageFeedChoice>): Data =
+            workDataOf(INPUT_DATA_CHOICES to choices.map { it.name }.toTypedArray())
     }
 }
